Every analytics hit the app sends through the shared tracker goes out, and the user has no way to say no. A settings screen has nothing on App to read or change for this.

App should offer an analytics on/off choice that other code can read and set at any time. It should be on until someone turns it off, so that existing installs keep reporting as today. A change should take effect at once and still hold after the app restarts. Code that asks for the tracker must keep getting one, whatever the choice is.

The present getTracker() obtains GoogleAnalytics, builds a tracker from R.xml.global_tracker the first time, and returns the same object afterwards. Nothing between the request and the returned tracker asks whether the user wants to be measured. The tracker property only forwards to getTracker(), so both ways of reaching the tracker behave the same, and neither has a switch.

The need follows from how the tracker is used. Presenters, activities and the notification code each take it from the App instance and call send on it themselves. A check at every one of those calls would be repeated in many files, and the next new call would probably forget it. App is the single point they all pass through, so the choice belongs there.

GoogleAnalytics already has an application-wide opt-out flag, which it consults when a tracker sends a hit. That suits this case better than the alternatives the code suggests. Returning null from getTracker() would break its non-null return type and the callers that chain send directly onto it. Handing out a second, silent tracker would not help code that already holds the real one, for example in a local variable. The flag works on the shared analytics object, so it also covers trackers obtained before the change.

The SDK does not keep that flag across application starts, so App has to remember the choice itself. I store a boolean in SharedPreferences and expose it as isAnalyticsEnabled, a property that can be read and assigned. The preferences get a file of their own, because session code probably clears its stored data on logout, and this choice should not vanish with it. The missing-key default is true, which means that an install that has never touched the setting keeps reporting.

The stored choice has to reach the SDK before the tracker exists. The tracker is configured from an XML resource, and such a resource can turn on automatic reporting, so a tracker built first and silenced afterwards might let something through. For that reason getTracker() calls setAppOptOut just before newTracker, inside the same null check. It runs once per process there, and later calls return the cached tracker without reading preferences again.

The setter writes the preference first and then, if a tracker already exists, passes the new value to the SDK directly. If there is no tracker yet, it stops after storing, because the first getTracker() call will read what was stored. This keeps analytics as lazy as it is now: opening a settings screen and flipping the switch does not start the SDK merely to silence it. apply() updates the in-memory values immediately and writes to disk in the background, so a read straight after the assignment sees the new value.

Threads deserve some care. getTracker() is already synchronized, and the setter has to take the same lock. Without it, getTracker() could read true, the setter could then store false and find no tracker, and the tracker would be built with opt-out false while the stored choice says off. With both on the App instance's lock, one finishes before the other starts, and either order ends with the SDK agreeing with the preference. The getter needs no lock, since it only reads one value from preferences.

Take a user who turned analytics off and then restarts the app. When they post a comment, CreatePostPresenter sends an event with category "main", action "comment" and label "text". Under the present code, the first getTracker() call builds the tracker and that event is sent, because no earlier choice could have been recorded. Under the new code, the same call reads false, calls setAppOptOut(true), builds the tracker and returns it, and the SDK drops the event. On a fresh install the key is absent, the getter gives true, setAppOptOut(false) matches the SDK's own default, and the event goes out as before.

The choice covers only hits that go through Google Analytics. The file header also mentions crash reporting and the beacon SDK, and these are separate services that the new property does not touch, so its comment promises nothing about them. The header says when the tracker is created and how long it is kept, and I extend that sentence with the stored choice. The comment on getTracker() should also say that a tracker comes back even when analytics is off, since a caller might otherwise expect null.

A test should pin down that isAnalyticsEnabled is true when nothing is stored, and that false survives a new App instance reading the same preferences. It should also check that getAppOptOut() on the analytics object is true after getTracker() runs with a stored false. A last case should obtain a tracker first, assign false and then true, and check that the flag follows each assignment while getTracker() keeps returning the same object. The screen that offers the switch still has to be written elsewhere, and it needs only this property.

@@ -2,8 +2,9 @@
  * Application entry point: onCreate publishes the instance for static access, then starts crash
  * reporting, plants a logging tree, initialises the user session, registers a foreground tracker,
  * creates the notification channel and starts the beacon SDK. The analytics tracker is created on
- * first request and kept for the rest of the process. Token is a Gson-mapped holder of an
- * authorization string that is compared by value.
+ * first request and kept for the rest of the process. Whether its hits are sent is a choice that
+ * is stored on the device and applied again in every process that creates the tracker. Token is a
+ * Gson-mapped holder of an authorization string that is compared by value.
  */
 package gl.quest
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -31,21 +33,59 @@
     /** Property form of getTracker(), for callers that read app.tracker. */
     val tracker: Tracker @JvmName("tracker") get() = getTracker()
 
+    private val analyticsPreferences: SharedPreferences
+        get() = getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Whether hits sent through the tracker go out to Google Analytics. True until it is set to
+     * false; the choice is stored and outlives the process.
+     *
+     * A change takes effect at once, also for code that already holds the tracker. It concerns
+     * analytics hits only, not crash reports or the beacon SDK.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        // Shares the lock of getTracker(), so that a change made while the tracker is being
+        // created is not lost.
+        @Synchronized
+        set(enabled) {
+            analyticsPreferences.edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply()
+
+            // Without a tracker there is nothing to switch yet, and the SDK need not be started
+            // for it: getTracker() applies the stored choice when it creates the tracker.
+            if (analyticsTracker != null) {
+                GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)
+            }
+        }
+
     companion object {
         // Null until onCreate runs; @JvmField exposes it to Java as a plain static field.
         @JvmField var instance: App? = null
 
         public fun getInstance(): App? = instance
+
+        // A preferences file of its own, so that clearing other stored data does not reset the
+        // analytics choice.
+        private const val ANALYTICS_PREFERENCES = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
     }
 
     /**
      * Synchronized so that concurrent first calls build only one tracker; later calls return the
      * cached one.
+     *
+     * A tracker is returned even when isAnalyticsEnabled is false. Callers can send hits through
+     * it as usual, and the SDK drops them.
      */
     @Synchronized
     public fun getTracker(): Tracker {
         if (analyticsTracker == null) {
             val analytics = GoogleAnalytics.getInstance(this)
+            // The SDK forgets its opt-out flag when the process ends. It is set before the tracker
+            // exists, so that nothing the tracker reports by itself can slip out first.
+            analytics.setAppOptOut(!isAnalyticsEnabled)
             analyticsTracker = analytics.newTracker(R.xml.global_tracker)
         }
         return analyticsTracker!!
